A room opened from a full room object goes to its web page when it has a jump URL, but jumpToLiveUrl, which works from loose fields, can only reach the live screens. Callers holding just a room id and cover cannot send users to a promotional page. Let them optionally supply a web address and page title, with the same precedence, leaving existing calls unaffected.

The two ways into a room differ in what they can open. jumpToRoom looks at roomInfo.getJumpUrl() straight after its network check, and a non-empty value opens through IModuleWebProvider with the room title, ahead of any live action. jumpToLiveUrl takes roomId, roomCover, record and jumpType, checks the network and goes directly to IModuleLiveProvider. It has no parameter that could carry a web address, so a caller with separate fields, as the home recommendation presenter has, cannot ask for a page at all.

I want a second form of jumpToLiveUrl that also takes jumpUrl and title. The five-argument form has to stay, because the home recommendation and topic code call the method by that name. It can delegate with null for both new values, which keeps one body for the live decision. Building a RoomInfo from the loose fields and handing it to jumpToRoom is the other route, but that path chooses by the room's jump type instead of the record and jumpType strings, so it would need a translation that could drift.

The position of the URL check matters. It belongs after the network check, so an offline user still gets the existing toast, and before the live provider lookup and the empty roomId test. A promotional item may well have no room behind it, and the address alone should be enough to open it. The router call for web pages would then be needed twice, so I move it into a small private openWebPage that both paths use. jumpToRoom keeps its own condition and passes the same URL and title. The helper keeps the direct call on the web provider, so a missing provider fails there just as it does for a room object today; I am not changing that here.

Take an online call with roomId "12", record "0" and jumpType "1". At present it moves on to the live provider, and it still does afterwards, since the delegated jumpUrl is null and TextUtils.isEmpty is true for it. Now take an empty roomId together with a non-empty address and the title "Event". Today there is nowhere to pass the address, and the empty roomId makes the method return without opening anything. With the longer form the page opens titled "Event" and the method returns before roomId is examined. An empty jumpUrl behaves like null and falls through to the live path.

The header comment says both entry points resolve the live provider after the network check, which would leave out the web case, so its wording should cover it. A test should pin down that a non-empty address opens the web page once and never touches the live provider, that null and empty addresses give the same result as the five-argument call, and that being offline shows the toast and opens nothing even with an address. Callers that want a page still have to adopt the longer form themselves.

@@ -1,6 +1,7 @@
 /*
- * Opens a live room or web page from room data. Both entry points first check the network, then
- * resolve the live provider through the router and pick one action.
+ * Opens a live room or web page from room data. Every entry point first checks the network. A
+ * non-empty jump URL then opens as a web page; otherwise the live provider is resolved through
+ * the router and one action is picked.
  */
 package app.jump;
 
@@ -35,9 +36,7 @@
             return;
         }
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getJumpUrl())) {
-            DYRouter.getInstance()
-                    .navigation(IModuleWebProvider.class)
-                    .openWeb(context, roomInfo.getJumpUrl(), roomInfo.roomTitle());
+            openWebPage(context, roomInfo.getJumpUrl(), roomInfo.roomTitle());
             return;
         }
         IModuleLiveProvider dyLiveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
@@ -64,9 +63,28 @@
     }
 
 
+    private static void openWebPage(Context context, String jumpUrl, String title) {
+        DYRouter.getInstance()
+                .navigation(IModuleWebProvider.class)
+                .openWeb(context, jumpUrl, title);
+    }
+
     public static void jumpToLiveUrl(Context context, String roomId, String roomCover, String record, String jumpType) {
+        jumpToLiveUrl(context, roomId, roomCover, record, jumpType, null, null);
+    }
+
+    /**
+     * A non-empty jump URL wins and opens as a web page with the given title, even when the room
+     * id is empty; otherwise the record and jumpType flags pick the live action.
+     */
+    public static void jumpToLiveUrl(Context context, String roomId, String roomCover, String record, String jumpType,
+                                     String jumpUrl, String title) {
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showShortResToast(R.string.module_base_error_net_disconnected);
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            openWebPage(context, jumpUrl, title);
             return;
         }
         IModuleLiveProvider dyLiveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
